The createdAt and updatedAt handling in updateFromMap repeats the same read-cast-wrap steps, and the comment on the epoch-millisecond rule sits on only one copy. Both timestamps should go through one shared conversion so their handling cannot drift apart.

Today updateFromMap checks whether each timestamp key is present, takes the value out as an Object, casts it to Long, wraps it in a new Date and passes it to the setter. It does this once for PARAM_CREATED_AT and again for PARAM_UPDATED_AT, with the same three body lines each time. The comment saying the value must be a non-null Long in epoch milliseconds sits only on the createdAt block, although the updatedAt block has exactly the same rule. If the conversion ever changes, for example to accept another numeric type, both copies would need the same fix, and it is easy to miss one.

I want a small private static helper that takes the map and a key and returns the Date. The containsKey checks stay where they are in updateFromMap. Keeping them there means an absent key still leaves the field untouched. A key that is present is still always written. I considered a helper that also took the setter, but this file has no functional interfaces and targets a plain Realm model, so passing the map and key is the simplest fit. The epoch-millisecond comment moves onto the helper, where it now covers both timestamps.

Behaviour must not change. A map with createdAt mapped to 1500000000000L still gives a createdAt of new Date(1500000000000L), both before and after. A map with updatedAt present but null still ends in a NullPointerException while unboxing, because (Long) null passed to new Date(long) fails exactly as the inline code does now. A String value still throws ClassCastException. The id, userId and other string fields are not involved.

A test should pin down three things. Both timestamps are set from Long values. A missing key leaves the existing date in place. A non-Long value still throws. Callers such as the constructor and update see no difference, since updateFromMap keeps its signature and the helper is private.

@@ -328,6 +328,18 @@
     }
 
     /**
+     * Reads a date from a data map. The value must be a non-null Long in epoch milliseconds;
+     * anything else throws here.
+     *
+     * @param dataMap The data map holding the value
+     * @param key     The key of the value to read
+     * @return A date built from the stored milliseconds
+     */
+    private static Date dateFromMap(Map<String, Object> dataMap, String key) {
+        return new Date((Long) dataMap.get(key));
+    }
+
+    /**
      * Updates a FavoriteUser from a map.
      *
      * @param favoriteUser A FavoriteUser object
@@ -358,16 +370,10 @@
                 favoriteUser.setFavoriteUserAvatarUrl((String) dataMap.get(FavoriteUser.PARAM_FAVORITE_USER_AVATAR_URL));
             }
             if (dataMap.containsKey(FavoriteUser.PARAM_CREATED_AT)) {
-                // The value must be a non-null Long in epoch milliseconds; anything else throws
-                // here.
-                Object object = dataMap.get(FavoriteUser.PARAM_CREATED_AT);
-                Date date = new Date((Long) object);
-                favoriteUser.setCreatedAt(date);
+                favoriteUser.setCreatedAt(dateFromMap(dataMap, FavoriteUser.PARAM_CREATED_AT));
             }
             if (dataMap.containsKey(FavoriteUser.PARAM_UPDATED_AT)) {
-                Object object = dataMap.get(FavoriteUser.PARAM_UPDATED_AT);
-                Date date = new Date((Long) object);
-                favoriteUser.setUpdatedAt(date);
+                favoriteUser.setUpdatedAt(dateFromMap(dataMap, FavoriteUser.PARAM_UPDATED_AT));
             }
         }
     }
